Two failures on the pool screen leave too little to trace. A table back image that fails to load only dumps a bare stack trace, without the table name. A malformed layout file throws a parse exception without saying which file or row broke. Both should be logged with that context.

In show(), the table back is loaded inside a try block. The table number comes from the second underscore-separated field of GameState.instance.shotMode.tableName, and then the "back" actor is looked up. Any failure lands in catch (Exception e), which only calls e.printStackTrace(). That output goes to standard error, outside the application log, and it never says which table was being loaded. A tableName with no underscore, such as "table", fails on the array index. A table back group without a "back" actor fails on the null dereference. Both show up as an anonymous trace. I want the catch to report through Gdx.app.error with a "PoolScreen" tag, the table name and the exception. The screen still carries on without a back image, as it does today. shotMode itself might be the thing that is null, so the name is read behind a null check. That keeps the catch block from throwing again.

loadLayout parses the cue ball start from row 1 and one shot from each later row. A non-numeric cell, or a missing row or column, throws NumberFormatException or ArrayIndexOutOfBoundsException. That exception carries neither the file path nor the row. Silently skipping bad rows would change which shots are loaded, so I leave that out. Instead I wrap the row 1 parse and the shot loop in one try. A running row counter shows where parsing stopped. The catch logs the file path, the row index and the raw row text, or "<missing>" when the file has fewer rows, and then rethrows the same exception. Callers get exactly the exception they get today.

Take a layout whose row 3 is "12\tabc". Today Integer parsing is never reached, because Float.parseFloat("abc") throws with no context. With the change, the log reads "Malformed layout <path> at row 3: 12\tabc", and then the same NumberFormatException propagates. A one-line file fails at row 1 and logs "<missing>", because row is 1 and rows.length is 1. For the first case, a test should check that the rethrown exception is unchanged and that the logged row index is 3.

The loop now reuses the counter variable instead of a local i. Its bounds, starting at 2 and running below cells.length, stay the same, so shots are added in the same order.

@@ -352,7 +352,9 @@
             back.setPosition(360,640,Align.center);
             this.uiGroup.addActor(back);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged with the table name so a missing back image can be traced to its table.
+            String tableName = GameState.instance.shotMode != null ? GameState.instance.shotMode.tableName : null;
+            Gdx.app.error("PoolScreen", "Failed to load table back for table " + tableName, e);
         }
 
         // Actor that draws nothing and serves only as the table's touch surface; hit() keeps the
@@ -888,14 +890,22 @@
             initGameData();
         }
 
-        // Row 1 holds the cue ball start.
-        GameState.instance.cueBallStart.set(Float.parseFloat(cells[1][0]), Float.parseFloat(cells[1][1]));
-
-        for (int i = 2; i < cells.length; i++) {
-            Vector2 position = new Vector2(Float.parseFloat(cells[i][0]), Float.parseFloat(cells[i][1]));
-            String[] args = cells[i];
-            // Without a third column, the number comes from MathUtils.random(1, 15).
-            GameState.instance.shots.add(new CueBallState(position, args.length >= 3 ? Integer.parseInt(args[2]) : MathUtils.random(1, 15)));
+        // Row 1 holds the cue ball start. A row that fails to parse is logged with the file, its
+        // index and raw text, then the exception is rethrown unchanged.
+        int row = 1;
+        try {
+            GameState.instance.cueBallStart.set(Float.parseFloat(cells[1][0]), Float.parseFloat(cells[1][1]));
+
+            for (row = 2; row < cells.length; row++) {
+                Vector2 position = new Vector2(Float.parseFloat(cells[row][0]), Float.parseFloat(cells[row][1]));
+                String[] args = cells[row];
+                // Without a third column, the number comes from MathUtils.random(1, 15).
+                GameState.instance.shots.add(new CueBallState(position, args.length >= 3 ? Integer.parseInt(args[2]) : MathUtils.random(1, 15)));
+            }
+        } catch (RuntimeException e) {
+            Gdx.app.error("PoolScreen", "Malformed layout " + file.path() + " at row " + row + ": "
+                    + (row < rows.length ? rows[row] : "<missing>"), e);
+            throw e;
         }
     }
 
